The settings screen tests only ever turn the log switch on. Nothing checks that turning it off again stores it off, or that a settings screen opened later shows the stored value on its switch. The Wi-Fi camera case is covered only with the camera online. Nobody checks that an offline camera leaves the plain two-row list, or that the list still has its camera row after returning from the camera page with the top-bar back button. Add cases that cover these paths so regressions in them are caught.

The suite opens the settings screen the way a user does. It builds the launcher screen, clicks its settings button, and builds SettingActivity from the intent that click started. The rows and switches are then reached through the layout nesting that the rows() and rowSwitch() helpers encode. The log switch test clicks row 1 once. It reads LOGCAT_SWITCH back as true and then builds a fresh init screen to see the log toast. That is the only direction the switch is ever exercised in.

That leaves a gap on the most ordinary user path: a second click to turn logging back off. If the click handler only ever wrote true, or toggled the stored value without following the switch, the current test would still pass. A click-twice case closes that. It asserts that the switch shows checked after the first click and unchecked after the second. It also asserts that LOGCAT_SWITCH reads false when the fallback passed to getBoolean is true, so a missing key cannot make the check pass by accident.

The other direction is the screen reading the stored value back. Today the only evidence that the stored log switch is read anywhere is the toast on a new init screen. That proves the init screen reads it, not that the settings row does. I want a case that turns the switch on, opens a second settings screen through openFromInit() again, and asserts that row 1 of the new screen is checked. Under the current suite nothing pins this. With the new case, a row that always started unchecked would fail.

Opening a second screen this way relies on the launcher not starting anything on its own during setup. That should hold, because the first test takes the next started activity right after setup and the settings click and finds the settings intent there. The second init screen will show the log toast, which is harmless here. I deliberately do not assert anything about row 0 in that case. The floating window test reads WINDOW_VIEW_SWITCH with a fallback of true, which hints that its default may be on, so asserting its initial state would be a guess.

For the Wi-Fi camera, the existing test sets four pieces of state inline: IS_WIFI_CAMERA, DEVICE_IS_ONLINE, the stand-in picture and the firmware info. It then digs the WsMainCv out of show_content_view with a cast to call reflsahAdapter(). I need the same setup for an offline variant, so I pull both into small helpers. wifiCamera(online) sets the camera state and mainPage() returns the current WsMainCv. Copying the setup block into a second test would make it easy for the two to drift. The existing test keeps its exact sequence. It still calls wifiCamera(true), then opens, then sets DEVICE_IS_ONLINE to true again before refreshing, with the existing comment kept in place. Only the spelling of the setup changes.

The offline case sets wifiCamera(false), opens the screen, sets DEVICE_IS_ONLINE to false again before refreshing, and refreshes. The re-set mirrors the online test, whose comment implies that opening may change the flag. The test then expects two rows. That matches the first test's own comment that without a Wi-Fi camera online there are two rows. So the expectation is already stated in the suite, just never checked with IS_WIFI_CAMERA set to true.

To make sure the two rows really are the usual ones and not, say, the camera row in place of the log switch, the offline case also clicks row 1. It then expects LOGCAT_SWITCH to be stored true, the same check the first test makes. As an example: with IS_WIFI_CAMERA true, DEVICE_IS_ONLINE true, a picture and firm info, the existing test expects three rows. With the same setup but offline, the new case expects two rows, and row 1 stays the log switch.

The Wi-Fi test has one more gap. After the top-bar back button it only checks the title, "Settings". The next line clicks row 2 again. If the list had come back without its camera row, getChildAt(2) would return null and the test would die with a NullPointerException, not a clear assertion. Asserting three rows right after the back click turns that into a readable failure and pins the behaviour directly. It is safe because nothing between the earlier three-row check and this point changes IS_WIFI_CAMERA or DEVICE_IS_ONLINE.

I considered a case for the floating window switch with the overlay permission already granted. I could not ground what the screen does then: it might still start the permission activity or it might store the setting directly. The file gives no hint either way, so I leave that out rather than pin a guess. I also considered seeding the stored log value directly through SpUtils. The suite only ever reads from SpUtils with getBoolean, so I stick to going through the switch itself. That also tests the real path a user takes.

The header comment lists what the suite checks. Once these cases exist it no longer does so completely, so I extend it. It should now mention switches being turned off again and read back by a later screen, and the Wi-Fi list with the camera offline. Nothing else in the header becomes false. The helper description stays accurate, since rows() and rowSwitch() are unchanged and the new mainPage() follows the same show_content_view nesting the header already describes.

The state these cases touch is mostly static: the Constant flags and the CameraDeviceStandIn fields. setUp calls AppState.reset(), and the existing Wi-Fi test already relies on that to keep its flags from leaking into the other tests. The offline case sets IS_WIFI_CAMERA itself, so it does not depend on test order. The new log cases run with whatever reset leaves, just like the first test does.

No existing assertion is dropped or relaxed. The Wi-Fi test keeps its row-count, height, title, firmware text, back-key and finishing checks, and gains one row-count check. The new tests use only what the file already calls: openFromInit, rowSwitch, rows, spUtils.getBoolean, Constant, CameraDeviceStandIn, AOADeviceFirmInfo, StartApp.picture and WsMainCv.reflsahAdapter. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingActivity as a user would, from InitFrameActivity's settings button, and checks its
- * rows and switches, the overlay permission round trip, the Wi-Fi camera page with back
+ * rows and switches (turned on and off again, and read back by a screen opened later), the overlay
+ * permission round trip, the Wi-Fi camera list online and offline, the Wi-Fi camera page with back
  * navigation, and its response to device broadcasts. The helpers reach into the layout:
  * show_content_view holds the current page, whose first child holds the rows, and each row's
  * switch is found by setting_item_switch. Switch states are read back from SpUtils and
@@ -83,6 +84,18 @@
 		return rows().getChildAt(index).findViewById(R.id.setting_item_switch);
 	}
 
+	private void wifiCamera(boolean online) {
+		// Wi-Fi camera mode with a picture and firmware info; only the online flag differs.
+		Constant.IS_WIFI_CAMERA = true;
+		Constant.DEVICE_IS_ONLINE = online;
+		CameraDeviceStandIn.wifiPicture = StartApp.picture("");
+		CameraDeviceStandIn.firmInfo = new AOADeviceFirmInfo("WIFI", "WIFI-CAMERA", new byte[0]);
+	}
+
+	private WsMainCv mainPage() {
+		return (WsMainCv) ((ViewGroup) settings.findViewById(R.id.show_content_view)).getChildAt(0);
+	}
+
 	@Test
 	public void logSwitchIsStoredAndTheNextInitRunShowsTheLogToast() throws Exception {
 		openFromInit();
@@ -96,6 +109,27 @@
 		// A new init screen reads the stored switch and shows the log toast.
 		Robolectric.buildActivity(InitFrameActivity.class).setup();
 		assertEquals("当前日志为开启状态", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logSwitchClickedTwiceIsStoredOffAgain() throws Exception {
+		openFromInit();
+		rowSwitch(1).performClick();
+		assertTrue(rowSwitch(1).isChecked());
+		rowSwitch(1).performClick();
+		// The second click turns the switch off and stores it off; the fallback of true keeps a
+		// missing key from passing.
+		assertFalse(rowSwitch(1).isChecked());
+		assertFalse(spUtils.getBoolean(Constant.LOGCAT_SWITCH, true));
+	}
+
+	@Test
+	public void storedLogSwitchIsShownCheckedWhenSettingsOpensAgain() throws Exception {
+		openFromInit();
+		rowSwitch(1).performClick();
+		// A second settings screen, opened the same way, reads the stored value for its log row.
+		openFromInit();
+		assertTrue(rowSwitch(1).isChecked());
 	}
 
 	@Test
@@ -131,16 +165,12 @@
 	public void wifiCameraPageShowsTheFirmwareAndBackReturns() throws Exception {
 		// Wi-Fi camera mode, online, with a picture and firmware info, gives the settings list a
 		// third row for the camera page.
-		Constant.IS_WIFI_CAMERA = true;
-		Constant.DEVICE_IS_ONLINE = true;
-		CameraDeviceStandIn.wifiPicture = StartApp.picture("");
-		CameraDeviceStandIn.firmInfo = new AOADeviceFirmInfo("WIFI", "WIFI-CAMERA", new byte[0]);
+		wifiCamera(true);
 		openFromInit();
 		// Set again after opening and before the adapter refresh, so the refresh sees the device
 		// online.
 		Constant.DEVICE_IS_ONLINE = true;
-		WsMainCv main = (WsMainCv) ((ViewGroup) settings.findViewById(R.id.show_content_view)).getChildAt(0);
-		main.reflsahAdapter();
+		mainPage().reflsahAdapter();
 		assertEquals(3, rows().getChildCount());
 		// each row as high as setting_item.xml makes it
 		rows().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -159,6 +189,8 @@
 
 		settings.findViewById(R.id.app_topbar_left_image).performClick();
 		assertEquals("Settings", title());
+		// The list comes back with its camera row, so row 2 can be opened again.
+		assertEquals(3, rows().getChildCount());
 		rows().getChildAt(2).performClick();
 		StartApp.idle();
 		// Back on the Wi-Fi page returns to the settings list and keeps the activity open; back on
@@ -184,4 +216,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void wifiCameraOfflineKeepsTheTwoRowList() throws Exception {
+		wifiCamera(false);
+		openFromInit();
+		// Set again after opening and before the adapter refresh, so the refresh sees the device
+		// offline.
+		Constant.DEVICE_IS_ONLINE = false;
+		mainPage().reflsahAdapter();
+		// Wi-Fi camera mode alone adds no camera row while the device is offline.
+		assertEquals(2, rows().getChildCount());
+		// Row 1 is still the log switch.
+		rowSwitch(1).performClick();
+		assertTrue(spUtils.getBoolean(Constant.LOGCAT_SWITCH, false));
+	}
 }
